A navigation tree node can only signal a state by swapping its whole picture, so every combination of node kind and state needs its own ready-made image. Let a node carry an optional small badge, named the same way as its icons, that appears in the lower right corner of both the normal and the expanded icon. The badge should survive later icon changes, disappear when cleared with null, and leave the icon's size alone so tree rows do not shift. Nodes without a badge must look and behave exactly as they do now.

The node keeps two pictures, one for the ordinary state and one for the expanded state, and each getter hands back exactly what the matching setter loaded. Nothing sits between the loaded picture and the one that is shown. If a caller wants to mark a condition on a node, its only means is to call setIcon with a different name, and the picture behind that name must already combine the kind of node with the condition. The port classes already choose among several icon names for their nodes, so the number of images grows with every state that has to be combined with every kind.

What I want is a second, independent piece of information on the node: a badge that is laid over whatever icon it has. The node is the right home for it because the cell renderer already asks the node for getIcon and getExpandedIcon and picks between them. If both getters return a picture with the badge already on it, the badge shows in either state without the renderer having to know that badges exist.

The alternative closest to hand is to expose the badge through a getter of its own and let the renderer paint it. That splits the work over two classes, and any other reader of the node's icons would miss the badge. Another is to return a wrapper icon that overrides painting. That is shorter, but the getters promise an ImageIcon, and anyone calling getImage on the result, for instance Swing when it derives a greyed picture for a disabled label, would get the plain image. Composing a real image keeps the returned object honest.

I keep the loaded icons in _icon and _expandedIcon untouched and store the pictures to be shown in two further fields. The originals have to survive, because removing or replacing a badge must start again from the clean picture; otherwise a second badge would be painted on top of the first. Composing in the setters rather than in the getters matters too, since the renderer probably calls the getters for every cell it paints, and a fresh image on each call would be waste.

Loading needs care. Both setters carry the same sequence today: null clears the field, otherwise Util's class is set if it is still unset, and then Util.loadIcon runs. The badge needs precisely that sequence, and a third copy would be one too many, so I move it into a private helper used by all three setters. The rule that the first node to load an icon fixes Util's class stays, along with the comment explaining it, and this.getClass() still gives the runtime class of the node. A first load that happens to be a badge now counts as a load for that rule, which is consistent with the other two.

With an icon but no badge, the composing step returns the very object it was given. After setIcon with a valid name, getIcon returns the instance that Util.loadIcon produced, just as the present lines do, and after setIcon(null) both old and new give null. That covers every existing caller, since none of them can have set a badge yet.

With a badge the arithmetic is simple. Take a 16 by 16 icon and a 7 by 7 badge: today there is no way to combine them, and getIcon gives only the 16 by 16 picture. Under the new lines the result is still 16 by 16, with the badge painted at x 9 and y 9, so it ends flush with the lower right corner. The canvas always has the size of the base icon, so the badge never alters the height of a row. A badge larger than its icon gets a negative offset and is clipped at the top and left, which I accept for something meant to be small.

The order of calls must not matter. If the badge is set before any icon, there is nothing to draw on, so the getters stay null and the badge waits; when setIcon runs later, it composes the new picture with the badge already held. If the icon is cleared while a badge is present, getIcon returns null rather than a floating badge. That null is important for the expanded icon, because the renderer falls back to the normal one when the expanded one is null.

One failure needs a guard. An ImageIcon whose image could not be loaded reports a width and height of -1, and creating a BufferedImage of that size throws IllegalArgumentException. Today such an icon is simply stored and returned, so a badge should not turn it into an exception; in that case I return the base icon as it is. A badge that failed to load is harmless, as painting it draws nothing.

Two limits deserve saying. Composition takes a still picture, so an animated icon would stop moving while it carries a badge, though it is untouched without one. And, as with setIcon, changing the badge on a node that is already displayed does not repaint the tree by itself; the caller has to tell the model that the node changed. The returned picture does keep the base icon's description, so anything that reads that text still finds it.

Tests should pin down that both getters return the same instance on repeated calls and return the loaded icon itself when no badge is set. They should also check that a badged icon keeps its width and height and differs in its lower right pixels only, that setting a badge before or after the icon gives equal pixels, and that replacing a badge leaves no trace of the earlier one. Finally, clearing the badge should bring back the original object, and a null expanded icon should stay null with a badge present.

@@ -1,65 +1,97 @@
 package com.ixrolio.fswitch.dm;
 
 import com.ixrolio.fswitch.lib.ui.Util;
+
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * General tree node for the navigation tree, carrying an icon, an expanded icon and a tool tip.
+ * General tree node for the navigation tree, carrying an icon, an expanded icon, an optional badge
+ * drawn over both icons, and a tool tip.
  */
 public class NavTreeNode extends DefaultMutableTreeNode {
 
     private ImageIcon _icon = null;
     private ImageIcon _expandedIcon = null;
     private String _toolTip = null;
+    private ImageIcon _badge = null;
+    // The icons as handed out, with the badge drawn on them if there is one
+    private ImageIcon _shownIcon = null;
+    private ImageIcon _shownExpandedIcon = null;
 
     /**
      * A null name clears the icon instead of loading one.
      */
     public void setIcon(String iconImage) {
 
-        if(iconImage == null) {
-            _icon = null;
-        } else {
-            // Set class if not already set
-            if(Util.getClazz() == null) {
-               // Set only while unset, so the first node to load an icon fixes Util's class. Later
-               // nodes of other classes do not change it.
-               Util.setClass(this.getClass());
-            }
-            _icon = Util.loadIcon(iconImage);
-        }
+        _icon = loadNamedIcon(iconImage);
+        _shownIcon = addBadge(_icon);
     }
 
     public void setExpandedIcon(String iconImage) {
 
+        _expandedIcon = loadNamedIcon(iconImage);
+        _shownExpandedIcon = addBadge(_expandedIcon);
+    }
+
+    /**
+     * Set the badge drawn in the lower right corner of both icons. It is kept when the icons
+     * change later. A null name removes it.
+     */
+    public void setBadge(String iconImage) {
+
+        _badge = loadNamedIcon(iconImage);
+        _shownIcon = addBadge(_icon);
+        _shownExpandedIcon = addBadge(_expandedIcon);
+    }
+
+    private ImageIcon loadNamedIcon(String iconImage) {
+
         if(iconImage == null) {
-            _expandedIcon = null;
-        } else {
-            // Set class if not already set
-            if(Util.getClazz() == null) {
-               Util.setClass(this.getClass());
-            }
-            _expandedIcon = Util.loadIcon(iconImage);
+            return null;
         }
+        if(Util.getClazz() == null) {
+           // Set only while unset, so the first node to load an icon fixes Util's class. Later
+           // nodes of other classes do not change it.
+           Util.setClass(this.getClass());
+        }
+        return Util.loadIcon(iconImage);
+    }
+
+    private ImageIcon addBadge(ImageIcon base) {
+
+        // An icon whose image failed to load has a negative size and cannot be drawn on
+        if(_badge == null || base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0) {
+            return base;
+        }
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        base.paintIcon(null, g, 0, 0);
+        _badge.paintIcon(null, g, width - _badge.getIconWidth(), height - _badge.getIconHeight());
+        g.dispose();
+        return new ImageIcon(image, base.getDescription());
     }
 
 
     /**
      * Get the value of expandedIcon.
-     * @return Value of expandedIcon.
+     * @return Value of expandedIcon, with the badge drawn on it if one is set.
      */
     public ImageIcon getExpandedIcon() {
-        return _expandedIcon;
+        return _shownExpandedIcon;
     }
 
     /**
      * Get the value of icon.
-     * @return Value of icon.
+     * @return Value of icon, with the badge drawn on it if one is set.
      */
     public ImageIcon getIcon() {
-        return _icon;
+        return _shownIcon;
     }
 
     /**
